An own news item that is being published waits for its publish answer with no time limit. If that answer never comes, the item shows as publishing for as long as the panel lives, and the user can do nothing about it. Worse, the next success answer is given to this stuck item, because it is the oldest item still publishing. An item whose answer does not arrive in reasonable time should fail the same way it fails on a failure answer. That frees the later items to take their own answers.

The panel learns the fate of an own publish only through event 10006002. `onPublished` walks the pending list of `PendingNewsCache` and takes the first item whose state is 1. On success that item gets the news id from `msg.text`, status 10 and state 0, and leaves the cache. On failure the item must match `msg.text` against its published time, unless the text is null. It then gets state 2 and status 2, and its `PublishListener`s hear `onUploadFailed`. Nothing else ever moves an item out of state 1.

That is the gap. `publish` puts the item into the cache, shows it through handler message 21 and calls `isReady`. From then on the panel relies entirely on an answer arriving. If the request is lost, the item keeps state 1 indefinitely and the row keeps showing it as publishing. Because success answers carry no published time, they go to the oldest state-1 item, so one lost answer shifts every later success onto the wrong item.

Take an example. Item A is published with published time 1000 and its answer is lost. Later item B is published. A success answer with text "57" arrives. Today A is the first state-1 item, so A gets news id 57 and leaves the cache, while B stays publishing with no answer left to come. With a timeout, A fails once its time is up, state 2 and status 2 with its listeners told. If B's answer arrives after that point, the loop skips A, as it skips every state-2 item, and B gets 57.

I will give each item a timer on the panel's own `handler`, started in `publish`. `handler` is a `DynamicListHandler`, so `postDelayed` and `removeCallbacks` are simply there. `release` already calls `removeCallbacksAndMessages(null)`, so timers from a released panel never fire. I keep the timers in an `IdentityHashMap` keyed by the item. That way an answer can cancel exactly its own timer, and I do not depend on whatever `equals` `ChatMessage` might have. The map is per panel, which fits the rest of the class: `eventKey`, `handler` and the adapter are all per panel too.

The failure handling that `onPublished` does inline moves into one helper. The timeout and a failure answer then fail an item identically: state 2, status 2, and a copy of `listeners` told `onUploadFailed`. A second helper removes an item's entry from the map and its runnable from the handler. `onPublished` calls it after it has settled an item either way, then breaks as before. Which item gets matched, the news id parsing, the `continue` on a mismatching time, and the `AdapterRefresher` posted at the end all stay as they are.

The timer firing does not by itself mean failure. I check the state when it runs. State 1 means still waiting, so the item fails, its entry goes, and an `AdapterRefresher` is posted so the row shows it. State 2 means something else already failed it, probably an upload, and then I just drop the entry. Any other state most likely means the item is still getting ready, so I post the same runnable again for one more period. If an answer already came, the entry is gone or belongs to another runnable, and the run returns at once. That identity check also makes a stale runnable harmless.

I chose three minutes. `isReady` probably starts uploads that may run under state 1 as well. A short limit would fail slow but healthy video uploads, while a long one still clears a stuck item within the lifetime of a room visit. Being a constant, it is easy to tune later.

Threads need care. `onMsg` probably runs on the EventBus's thread, while the timeout runs on the handler's looper. Both read and change the item's state and the map. I synchronize on the map in `onPublished`, in the timeout, in `publish` where the entry is added, and in `release` where it is cleared. Without that, a success answer and a firing timeout could both act on the same item, leaving it published and failed at once. The existing code already mutates item state from `onMsg`, so listener calls from either thread are nothing new.

I considered letting a timed-out item still accept a late success answer, so a slow server would rescue it. The matching gives no way to tell a late answer for A from the answer for B, since success carries only the news id. Accepting late answers would hand B's answer to A whenever A's was truly lost, which is the very case the timeout exists for. So a timed-out item stays failed and is treated like any other state-2 item. It keeps its place in the cache, as failed items do today.

That choice leaves one edge case I will state rather than hide. If A's answer is merely late, arriving after its timeout, it is still matched to the oldest state-1 item, which may be B. That is the same kind of misassignment the code makes today, now limited to answers later than the timeout. A failure answer naming A's time after the timeout finds A in state 2 and changes nothing, which is right.

Another edge case is release. `release` removes all callbacks, and I clear the map after that. Items published through a released panel keep state 1 in the singleton cache. A later panel's `onPublished` still matches them by state exactly as now; they just carry no timer there. `RoomVideoChatLayout` only creates, loads and releases the panel and removes its view, so none of this reaches it.

`publish` registers the timer before calling `isReady`. If the item fails synchronously during that call, the timer will see state 2 and drop the entry. Registering it after `isReady` could leave an entry for an item that an answer has already settled, and nothing would then clean that entry up.

The comments need the same care. The class comment and the Javadoc of `publish` and `onPublished` gain a sentence about the timeout. The `onPublished` comment now says the oldest item that is still publishing, which is what the state-1 check means, and adds that its timer stops.

A test should publish an item and send no answer, then advance the looper past the limit. It should find the item in state 2 with its listener told once. It should then send a success answer and see a second, younger publishing item get the id. Another case: a success before the limit leaves no pending runnable. A third: an item that reports state 2 when the timer runs gets no second `onUploadFailed`. A fourth: an item in neither state is checked again one period later.

@@ -19,17 +19,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * An anchor's news panel (kk_room_dynamic_panel): avatar and name on top, the news list (20 a
  * page, older pages above), an empty view, and a loading view. The own panel also shows the own
  * items being published. Pages come in event 10006004 (the raw page JSON: newsList, total,
  * pathPrefix, mediaPathPrefix; marked "1"), publish results in 10006002 and deletions in 10006003,
- * all on the EventBus.
+ * all on the EventBus. An own item that gets no publish result within PUBLISH_TIMEOUT fails as if
+ * the result had been a failure, so that it does not stay publishing for good and later results
+ * go to the items they belong to.
  */
 public class RoomDynamicPanel implements MessageListener {
 
 	static final int PAGE_SIZE = 20;
+
+	/** How long an own item may stay publishing without an answer before it fails, in ms. */
+	static final long PUBLISH_TIMEOUT = 3 * 60 * 1000L;
 
 	final Context context;
 	final int actorId;
@@ -54,6 +60,10 @@
 	String mediaPathPrefix;
 
 	private String eventKey;
+
+	/** The running publish timeouts of the own items this panel published, by item. */
+	private final IdentityHashMap<ChatMessage, PublishTimeout> publishTimeouts =
+			new IdentityHashMap<ChatMessage, PublishTimeout>();
 
 	public RoomDynamicPanel(Context context, int actorId, String nickname, String portraitUrl) {
 		this.context = context;
@@ -88,12 +98,18 @@
 	}
 
 	/**
-	 * Shows an own item that starts publishing now, and starts its uploads.
+	 * Shows an own item that starts publishing now, and starts its uploads. If no publish answer
+	 * comes for it within PUBLISH_TIMEOUT, it fails.
 	 */
 	public final void publish(ChatMessage message) {
 		message.setSender(sender);
 		PendingNewsCache.getInstance().add(message);
 		handler.obtainMessage(21, message).sendToTarget();
+		PublishTimeout timeout = new PublishTimeout(message);
+		synchronized (publishTimeouts) {
+			publishTimeouts.put(message, timeout);
+		}
+		handler.postDelayed(timeout, PUBLISH_TIMEOUT);
 		message.isReady();
 	}
 
@@ -153,34 +169,76 @@
 	}
 
 	/**
-	 * A publish answered: on success the oldest own item that was publishing is published (it
-	 * gets the news id); on failure the item of that time fails.
+	 * A publish answered: on success the oldest own item that is still publishing is published
+	 * (it gets the news id); on failure the item of that time fails. Either way the item's publish
+	 * timeout stops. An item that already failed by its timeout takes no later answer.
 	 */
 	private void onPublished(Message2 msg) {
-		for (ChatMessage item : PendingNewsCache.getInstance().getPendingList()) {
+		synchronized (publishTimeouts) {
+			for (ChatMessage item : PendingNewsCache.getInstance().getPendingList()) {
+				if (item.getState() != 1) {
+					continue;
+				}
+				if (msg.rc == 0) {
+					try {
+						item.setNewsId(Integer.parseInt(msg.text));
+					} catch (NumberFormatException e) {
+						// the id stays unknown until the next reload
+					}
+					item.setStatus(10);
+					item.state = 0;
+					PendingNewsCache.getInstance().remove(item);
+				} else {
+					if (msg.text != null && !msg.text.equals(String.valueOf(item.getPublishedTime()))) {
+						continue;
+					}
+					failPublish(item);
+				}
+				stopPublishTimeout(item);
+				break;
+			}
+		}
+		handler.post(new AdapterRefresher(adapter));
+	}
+
+	/** Fails an own item that was publishing and tells its listeners. */
+	private void failPublish(ChatMessage item) {
+		item.state = 2;
+		item.setStatus(2);
+		for (PublishListener listener : new ArrayList<PublishListener>(item.listeners)) {
+			listener.onUploadFailed();
+		}
+	}
+
+	/** Forgets the publish timeout of an item that got its answer; call with the lock held. */
+	private void stopPublishTimeout(ChatMessage item) {
+		PublishTimeout timeout = publishTimeouts.remove(item);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * An own item's publish timeout ran out: an item that is still publishing fails as on a
+	 * failure answer, an item that failed already is let go, and an item that is still getting
+	 * ready waits one more period.
+	 */
+	private void onPublishTimeout(PublishTimeout timeout) {
+		ChatMessage item = timeout.item;
+		synchronized (publishTimeouts) {
+			if (publishTimeouts.get(item) != timeout) {
+				return;
+			}
+			if (item.getState() == 2) {
+				publishTimeouts.remove(item);
+				return;
+			}
 			if (item.getState() != 1) {
-				continue;
-			}
-			if (msg.rc == 0) {
-				try {
-					item.setNewsId(Integer.parseInt(msg.text));
-				} catch (NumberFormatException e) {
-					// the id stays unknown until the next reload
-				}
-				item.setStatus(10);
-				item.state = 0;
-				PendingNewsCache.getInstance().remove(item);
-			} else {
-				if (msg.text != null && !msg.text.equals(String.valueOf(item.getPublishedTime()))) {
-					continue;
-				}
-				item.state = 2;
-				item.setStatus(2);
-				for (PublishListener listener : new ArrayList<PublishListener>(item.listeners)) {
-					listener.onUploadFailed();
-				}
-			}
-			break;
+				handler.postDelayed(timeout, PUBLISH_TIMEOUT);
+				return;
+			}
+			publishTimeouts.remove(item);
+			failPublish(item);
 		}
 		handler.post(new AdapterRefresher(adapter));
 	}
@@ -192,5 +250,23 @@
 		}
 		adapter.release();
 		handler.removeCallbacksAndMessages(null);
+		synchronized (publishTimeouts) {
+			publishTimeouts.clear();
+		}
+	}
+
+	/** Runs when an own item has waited PUBLISH_TIMEOUT for its publish answer. */
+	private final class PublishTimeout implements Runnable {
+
+		final ChatMessage item;
+
+		PublishTimeout(ChatMessage item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			onPublishTimeout(this);
+		}
 	}
 }
